When the calendar screen is recreated, for example on rotation, with no day selected, it jumps back to the current month even if the user was looking at another one. It should reopen on the month that was displayed, so browsing doesn't lose its place.

The calendar keeps two pieces of state, the picked day and the displayed month, but onSaveInstanceState writes only selectedDate. On recreation, init reads that value back and derives currentDate from it: a null selection gives startOfMonth(new Date()), anything else gives the month containing the selected day. The displayed month is therefore never restored, only guessed, and the guess is wrong whenever the user has moved to another month without picking a day. Moving between months probably drops the selection as well, which would make this the ordinary case after a swipe.

Say today is in March and the user is viewing June with nothing selected. At present the bundle holds a null selectedDate, so init lands on 1 March. With the month saved too, init reads 1 June and stays there. If 14 June is selected while June is displayed, both the present and the new logic give June, and the selection itself is restored as before.

I could keep a selection alive just so the month can be derived from it, but that would invent a picked day the user never chose. Saving currentDate under its own key keeps the two facts separate. In init I pick one source date, in order: the saved month, the selected day, today. That date then goes through startOfMonth in a single place, so currentDate is still always a month start; I expect startOfMonth to leave a date that is already a month start alone.

A fresh launch has no bundle, so the intent extra still decides both the selection and the month, and without it the current month is shown. A bundle that lacks the new key yields null and falls back to the existing rule. A test should pin down recreation on a non-current month with no selection, recreation with a selected day, and a fresh launch with and without EXTRA_SELECTED_DATE.

@@ -98,27 +98,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the key init reads back after recreation.
+        // Saved under the keys init reads back after recreation. The month is kept separately
+        // because it cannot be derived when no day is selected.
         outState.putSerializable("selectedDate", selectedDate);
+        outState.putSerializable("currentDate", currentDate);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        Date displayedMonth = null;
+
         // A null bundle means a fresh launch, so the intent extra is used; otherwise the saved
-        // value wins.
+        // values win.
         if (savedInstanceState == null) {
             this.selectedDate = (Date) this.getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
         } else {
             this.selectedDate = (Date) savedInstanceState.getSerializable("selectedDate");
-        }
-
-        // Without a selected day the current month is shown, otherwise the month containing the
-        // selected day.
-        if (this.selectedDate == null) {
-            this.currentDate = MPDateUtils.startOfMonth(new Date());
-        } else {
-            this.currentDate = MPDateUtils.startOfMonth(this.selectedDate);
-        }
+            displayedMonth = (Date) savedInstanceState.getSerializable("currentDate");
+        }
+
+        // Without a saved month the one containing the selected day is shown, or the current month
+        // if no day is selected.
+        if (displayedMonth == null) {
+            displayedMonth = this.selectedDate != null ? this.selectedDate : new Date();
+        }
+        this.currentDate = MPDateUtils.startOfMonth(displayedMonth);
 
         this.updateTitle();
 
